The setting popup cannot say how it was closed. A caller that needs to know whether the user confirmed, declined, or just pressed Back has to set the click flag by hand inside its own button listeners, and even then the flag only says "some button", not which one. If the popup is reused, old answers linger with no way to clear them.

The popup should record for itself which of its two buttons was pressed last, let callers ask for it, and let them clear it. Existing listeners, the click flag and the default cancel behaviour must keep working as they do now.

Today the popup wires up only one listener of its own. In initViews the cancel button gets a default listener that just calls dismiss(), and the sure button gets nothing. sureTextOnClickListener and cancelTextOnClickListener hand the caller's listener straight to mSure or mCancel, so the popup loses track of what happens when a button is tapped. The only outcome state it keeps is mClick. As its comment says, mClick is set by the caller when a button closed the popup, to tell that apart from other closings.

That puts all the bookkeeping on the caller. The agreement flow shows the pattern: the sure listener calls setClick(true), and later something checks !isClick() to tell a closing by Back from a closing by a button. Each caller that cares has to remember this. A single boolean also cannot tell sure from cancel. For a consent dialog, "agreed", "declined" and "backed out" are three different results. The popup owns both buttons, so it is the natural place to record which one was pressed.

The approach I want: the popup keeps its own click listeners on both buttons for its whole life, and stores the caller's listeners in fields instead of installing them on the views. Each internal listener goes through one private helper, onButtonClick(button, v). The helper first stores the button in mPressedButton and then runs the caller's listener for that button. If there is no caller listener, cancel falls back to dismiss(), exactly as before, and sure does nothing. The value becomes readable through getPressedButton(), plus isSurePressed() and isCancelPressed() for the common checks. resetPressedButton() clears it.

The order matters. The press is recorded before the caller's listener runs, so if that listener calls dismiss() and some dismiss handler then reads getPressedButton(), it already sees the right button. Recording afterwards would hand that handler a stale value, the very case this is meant to serve.

I considered a different route: set mClick to true automatically whenever a button is pressed. It is tempting because it would make the setClick(true) calls redundant, but it changes what existing callers get. In the agreement flow, the cancel listener might close the popup without calling setClick. The later !isClick() check would then take the "not clicked" branch for a cancel tap today, and stop doing so once the popup set the flag itself. So mClick stays exactly as it is: caller-owned and never touched by the popup. Its comment gains a sentence pointing to the new record. The new state lives beside it, and callers can move over when they want.

I also considered leaving the caller's listeners on the views and only wrapping them as they are set. That breaks down for the default cancel action, which exists before any caller listener does, and for the sure button, which has no listener at all at first. Installing the popup's own listeners once in initViews and dispatching from the fields covers every case in one place.

For the values I use int constants BUTTON_NONE = 0, BUTTON_SURE = 1 and BUTTON_CANCEL = 2, declared public so that callers can compare against them. An enum would also work. Plain ints match the file's simple style and keep the getter trivial for callers that switch on it. mPressedButton starts at BUTTON_NONE.

The contract of the two listener setters stays the same. A null listener still keeps the current one, because the fields are only assigned when the argument is non-null. A non-null cancel listener still replaces the default dismiss and has to close the popup itself, and the comment says so. The only difference is that the listener now runs through the popup's own handler rather than sitting directly on the TextView. Both javadocs say the listener runs after the press has been recorded.

Take a first example: an agreement popup where the user taps "no agree" and the cancel listener dismisses the popup. Under the present lines, isClick() returns whatever that listener left behind, and nothing records that cancel was chosen. Under the new lines, isClick() returns the same thing, and getPressedButton() returns 2 (BUTTON_CANCEL), so isCancelPressed() is true. If the user presses Back instead, no button handler runs. mPressedButton stays 0 (BUTTON_NONE), and both convenience checks return false.

A second example is the announcement in one-button mode. setOneButton(true) hides mCancel, so only a sure press or Back can close the popup. With a caller sure listener set, a tap stores 1 and then runs that listener, whose behaviour is unchanged. With no sure listener, a tap stores 1 and does nothing else, just as the tap did nothing before.

There is one small side effect on the sure button. Installing a click listener makes a TextView clickable. If the layout did not already mark it clickable, a sure tap is now consumed by the view even when the caller set no action. The dialog looks and behaves the same, because nothing ran on that tap before either, so I accept it.

Reuse needs a rule. The popup is probably created once per screen and filled again for each message, so a recorded press would otherwise carry over into the next showing. I do not want to guess which of the base class's show or dismiss hooks to tie a reset to. The record is therefore cleared explicitly with resetPressedButton(), and its javadoc says to call it before showing the popup again with other content. This matches how mClick already behaves, since it never resets itself either. The class javadoc also mentions that the popup remembers the last pressed button.

Beyond this file, nothing has to change. Every existing call still compiles and behaves the same, because the setter signatures, return values and null handling stay as they are, and mClick is untouched. Callers that currently set the flag by hand can later switch to getPressedButton() if they need to tell sure from cancel, but that is their choice.

A test should check the following. A sure tap with a caller listener records BUTTON_SURE before the listener runs, which can be checked by reading getPressedButton() inside the listener. A cancel tap without a caller listener records BUTTON_CANCEL and still dismisses. A cancel tap with a caller listener records BUTTON_CANCEL and does not call the default dismiss. A fresh popup, a popup closed only by Back, and a popup after resetPressedButton() all report BUTTON_NONE. Passing null to either setter keeps the previous action. Finally, isClick() stays false after any button tap unless the caller calls setClick.

@@ -13,17 +13,44 @@
 
 /**
  * Centered dialog with a title, a text and one or two buttons (update offer, announcement,
- * consent to the agreements). Closed only by its buttons or Back.
+ * consent to the agreements). Closed only by its buttons or Back. It remembers which of its
+ * buttons was pressed last, so a caller can tell sure, cancel and Back apart when it closes.
  */
 public class AppSettingPopup extends BaseCustomPopup {
+    /**
+     * No button has been pressed since the popup was created or last reset.
+     */
+    public static final int BUTTON_NONE = 0;
+    /**
+     * The sure (first) button.
+     */
+    public static final int BUTTON_SURE = 1;
+    /**
+     * The cancel (second) button.
+     */
+    public static final int BUTTON_CANCEL = 2;
+
     private TextView mTitle;
     private TextView mContent;
     private TextView mSure;
     private TextView mCancel;
     /**
      * Set by the caller when a button closed the popup, to tell that apart from other closings.
+     * The popup never changes it; the button it recorded itself is in mPressedButton.
      */
     private boolean mClick;
+    /**
+     * The caller's action for the sure button, null when there is none.
+     */
+    private View.OnClickListener mSureListener;
+    /**
+     * The caller's action for the cancel button, null for the default dismiss.
+     */
+    private View.OnClickListener mCancelListener;
+    /**
+     * The button pressed last, one of BUTTON_NONE, BUTTON_SURE and BUTTON_CANCEL.
+     */
+    private int mPressedButton = BUTTON_NONE;
 
     public AppSettingPopup(Context context) {
         super(context);
@@ -45,11 +72,18 @@
         mContent = getView(R.id.ui_setting_content);
         mSure = getView(R.id.ui_setting_sure);
         mCancel = getView(R.id.ui_setting_cancel);
-        // Cancel only closes until cancelTextOnClickListener replaces it.
+        // The popup handles both buttons itself: it records which one was pressed, then runs
+        // the caller's action; cancel only closes until cancelTextOnClickListener sets one.
+        mSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(BUTTON_SURE, v);
+            }
+        });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onButtonClick(BUTTON_CANCEL, v);
             }
         });
     }
@@ -95,21 +129,24 @@
     }
 
     /**
-     * A null listener keeps the current one.
+     * A null listener keeps the current one. The listener runs after the popup has recorded
+     * the press, so getPressedButton already returns BUTTON_SURE inside it.
      */
     public AppSettingPopup sureTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            mSure.setOnClickListener(listener);
+            mSureListener = listener;
         }
         return this;
     }
 
     /**
      * Replaces the default cancel action (dismiss); the listener closes the popup itself.
+     * It runs after the popup has recorded the press, so getPressedButton already returns
+     * BUTTON_CANCEL inside it.
      */
     public AppSettingPopup cancelTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            mCancel.setOnClickListener(listener);
+            mCancelListener = listener;
         }
         return this;
     }
@@ -138,4 +175,42 @@
     public void setClick(boolean click) {
         mClick = click;
     }
+
+    /**
+     * The button pressed last: BUTTON_SURE, BUTTON_CANCEL, or BUTTON_NONE when neither has been
+     * pressed since the popup was created or resetPressedButton was called. Read it when the
+     * popup closes to tell a button from Back.
+     */
+    public int getPressedButton() {
+        return mPressedButton;
+    }
+
+    public boolean isSurePressed() {
+        return mPressedButton == BUTTON_SURE;
+    }
+
+    public boolean isCancelPressed() {
+        return mPressedButton == BUTTON_CANCEL;
+    }
+
+    /**
+     * Forgets the recorded press, e.g. before showing the popup again with other content.
+     */
+    public void resetPressedButton() {
+        mPressedButton = BUTTON_NONE;
+    }
+
+    /**
+     * Records the press, then runs the caller's action for that button. Without one, cancel
+     * closes the popup and sure does nothing.
+     */
+    private void onButtonClick(int button, View v) {
+        mPressedButton = button;
+        View.OnClickListener listener = button == BUTTON_SURE ? mSureListener : mCancelListener;
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (button == BUTTON_CANCEL) {
+            dismiss();
+        }
+    }
 }
